Moving assignments up or down in the Set Variable dialog's model only works while every selected row has room. If the selection includes the first row on a move up, or the last row on a move down, the move fails halfway and that assignment drops out of the working list. Rows already at the end should stay put while the rest of the selection still moves. Callers also need to learn where the selected rows end up, so a selection can follow them, and to ask beforehand whether a move would change anything.

Both `up` and `down` sort the selected rows and shift each one by a single position, using a remove nested inside an add. Neither looks at whether the target position exists. That is fine for a selection in the middle of the list, but the first row has nowhere to go on a move up and the last has nowhere to go on a move down.

The failure is worse than a plain exception because of the order of evaluation. In `expressions.add(rows[i] - 1, expressions.remove(rows[i]))` the remove has already happened by the time `add` rejects the index. Take a list A, B, C, D and the rows {0, 2} on a move up. The target for row 0 is -1, A is taken out, and `add` throws an `IndexOutOfBoundsException`. The working list is now B, C, D, row 2 is never handled, and `notifyListeners` is never reached. If the dialog is saved after that, A is probably gone from the module as well.

The downward move has the mirror problem. With the same four pairs and the rows {1, 3}, row 3 is handled first. D is removed, which leaves three entries, and inserting at index 4 throws. D is lost and B has not moved.

The behaviour I want is that a row with no room stays where it is and the others still move. Checking only for index 0 is not enough, though. With {0, 1} on a move up, row 0 would stay and row 1 would then jump over it, so the selected block would swap its own members. The existing comment says a selected block moves as a unit, and that has to hold at the ends too. The right test is whether the row is already packed against the end together with the selected rows beyond it.

Because the rows are sorted, that test is a single comparison. On a move up, the row at position i of the sorted array has i selected rows before it, so index i is the highest place it can take. If `rows[i] == i`, it stays. On a move down, the corresponding lowest place is `expressions.size() - rows.length + i`. The size is the same before and after each remove-and-add pair, so evaluating it inside the loop is safe. I use equality and not a range check so that an index outside the list still fails as it does now and is not silently accepted.

With the new lines, {0, 2} moving up on A, B, C, D leaves A in place and moves C to index 1, giving A, C, B, D. Moving {1, 3} down leaves D in place and moves B to index 2, which gives A, C, B, D as well. A selection with room, such as {2, 3} moving up, takes the same steps as before: row 2 goes to 1, then row 3 goes to 2.

Once some rows can stay while others move, a caller can no longer work out the new positions by adding or subtracting one. So both methods return the resulting positions in ascending order: {0, 1} for the first example and {2, 3} for the second. Changing the return type from void does not disturb a caller that ignores the result, and `GeneralTabController`, which takes this model, is probably the one that would use it to restore the table selection. I considered writing the new positions back into the array passed in, but that would be a surprising side effect on top of the sorting it already undergoes.

The question of whether a move would do anything gets its own pair of methods, `canMoveUp` and `canMoveDown`. For distinct rows, the selection is stuck at the top exactly when every row is below `rows.length`, so one row at or beyond that number is enough to say yes. For the bottom, one row before `expressions.size() - rows.length` is enough. Neither check needs sorted input, so a mere query leaves the caller's array alone. An empty selection answers false in both directions.

I keep the notification unconditional, even when every row stays. The header comment promises that each row operation notifies listeners afterwards, and an extra refresh is harmless next to breaking that promise. The same header gains a sentence about the ends of the list and the returned positions, since that is now part of how the working copy behaves.

A test should pin down the partly stuck selections above, both the order of the list and the returned array, and check that no pair disappears. It should also cover {0, 1} moving up and the last two rows moving down, where order and positions stay as they were, and a one-element list in both directions. Finally, for each selection the two queries should agree with whether the matching move changes any position, and an unsorted array should come back from a query in its original order.

@@ -2,7 +2,8 @@
  * Keeps a working copy of a SetVariable module's assignment list while its dialog is open. The
  * list is copied from the module data at construction and edited in place by the row operations,
  * each of which notifies listeners afterwards. It is written back to the module only in
- * specificSave.
+ * specificSave. Rows being moved stop at the ends of the list, and each move returns the
+ * positions at which the rows end up.
  */
 package com.syratec.cc.ui.ivr.modules.setvariable;
 
@@ -79,26 +80,74 @@
         notifyListeners();
     }
 
-    public void up(int[] rows) {
+    /**
+     * Tells whether up would move at least one of the given rows. The array is left unsorted.
+     */
+    public boolean canMoveUp(int[] rows) {
+        for (int row : rows) {
+            // Rows packed against the top occupy exactly the indexes below rows.length.
+            if (row >= rows.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given rows up by one. Rows already packed against the top stay where they are.
+     * Returns the resulting positions of the rows in ascending order.
+     */
+    public int[] up(int[] rows) {
         Log.entering(LOG, CLASSNAME, "up", rows);
         Arrays.sort(rows);
+        int[] moved = new int[rows.length];
         // Ascending order moves a selected block up as a unit: for {2, 3}, row 2 moves to 1, then
-        // row 3 moves to 2.
+        // row 3 moves to 2. With i selected rows before it, a row can get no higher than index i.
         for (int i=0; i < rows.length; i++) {
-            expressions.add(rows[i] - 1, expressions.remove(rows[i]));
+            if (rows[i] == i) {
+                moved[i] = rows[i];
+            } else {
+                moved[i] = rows[i] - 1;
+                expressions.add(moved[i], expressions.remove(rows[i]));
+            }
         }
         notifyListeners();
+        return moved;
     }
 
-    public void down(int[] rows) {
+    /**
+     * Tells whether down would move at least one of the given rows. The array is left unsorted.
+     */
+    public boolean canMoveDown(int[] rows) {
+        for (int row : rows) {
+            // Rows packed against the bottom occupy exactly the last rows.length indexes.
+            if (row < expressions.size() - rows.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given rows down by one. Rows already packed against the bottom stay where they
+     * are. Returns the resulting positions of the rows in ascending order.
+     */
+    public int[] down(int[] rows) {
         Log.entering(LOG, CLASSNAME, "down", rows);
         Arrays.sort(rows);
+        int[] moved = new int[rows.length];
         // Highest row first, for the same reason: for {2, 3}, row 3 moves to 4, then row 2 moves
-        // to 3.
+        // to 3. The selected rows after a row limit how far down it can get.
         for (int i=rows.length-1; i >= 0; i--) {
-            expressions.add(rows[i] + 1, expressions.remove(rows[i]));
+            if (rows[i] == expressions.size() - rows.length + i) {
+                moved[i] = rows[i];
+            } else {
+                moved[i] = rows[i] + 1;
+                expressions.add(moved[i], expressions.remove(rows[i]));
+            }
         }
         notifyListeners();
+        return moved;
     }
 
     public Collection<IVRVariable> getScriptVariables() {
